The main execute method in the REST template both sends a request and works out what a failed reply means. The checks for 400 and 404 and the wording of the failure message sit inline there, while the remaining error codes are sorted elsewhere with awkwardly written bounds. Anyone asking which exception a status produces has to read both. Please separate failure handling from the request flow so that execute reads as send, check, parse, and the status rules can be read together. Callers must see no difference: same exception types, same message text, same results.

The end of execute currently does two jobs. It decides whether the reply is a success and, if not, builds a message, throws BadRequestException for 400 or EntityNotFoundException for 404, and passes everything else to exceptionFrom. After that it turns to parsing the body. The failure part takes up more room than the success part, so the ordinary path, which is a check followed by a Gson call, is hard to pick out.

The mapping itself is also split. The comment on exceptionFrom says that 400–499 becomes HttpClientErrorException, yet 400 and 404 never reach it, because execute has already thrown for them. Someone who reads only that helper gets a wrong answer for the two codes that are probably the most common client errors. Nothing misbehaves at runtime. The trouble is that the rule is spread over two places and one of them describes it incompletely.

I want a private checkStatus that takes the request and the response, returns quietly for 200 to 299 and throws otherwise. It sits directly above exceptionFrom, so the special cases and the range classification read one after the other. In execute a single call remains. The request has to be passed along because the message uses its method and URI, and the response supplies the code and the reason phrase.

The obvious alternative is to move the 400 and 404 cases into exceptionFrom and let it return every exception. Its return type is HttpStatusCodeException, though, and whether BadRequestException and EntityNotFoundException extend that class would still have to be checked. A method that throws does not depend on the answer. I declare it with throws IOException, which is what execute already declares, so whatever execute can throw today can be thrown from the new method as well.

The bounds in exceptionFrom deserve tidying while the rules are being gathered. A test such as statusCode > HttpURLConnection.HTTP_BAD_REQUEST-1 makes the reader do a subtraction to find that 400 is included. For an int, greater than 399 and at least 400 are the same condition, and likewise greater than 499 and at least 500. Writing both with >= states the lower limit directly. The upper limits, below HTTP_INTERNAL_ERROR and below 600, stay as they are.

Take a GET that comes back as 404 with the reason phrase "Not Found". Today the range test in execute is true, the message ends in "resulted in 404 (Not Found)", the 400 test fails and the 404 test throws EntityNotFoundException. With the new code checkStatus does not return early, formats the same text and throws the same type at the same comparison. For 503 both special cases are passed over, exceptionFrom finds 503 >= 500 and below 600, and an HttpServerErrorException carrying 503 comes out, just as it does when the condition reads 503 > 499.

On the success side the local variable res exists only to be null until the parse fills it in. Once the failure block is gone it has no purpose, so I return the result directly: null when responseClass is null, otherwise what gson.fromJson produces from the body. The order matters here. The status check must still come before the body is read, so that an error reply is never parsed as the requested type. A 204 with no response class passes the check and yields null, as it does now.

Cleanup needs no change. The call to checkStatus stays inside the try whose finally closes a non-null response, so an exception thrown from the new method closes it just as an inline throw does. The guard that throws EntityNotFoundException with "entity not found" for a null response also stays ahead of the call, so checkStatus can rely on having a response. The fallback to "no message" for a null reason phrase moves along with the formatting.

Callers use both forms of execute: the API client asks for array types such as ContactAO[].class, and the pending request manager sends a request without a response class. Neither has to change, because no public signature is touched and the new method is private. The only trace is one more frame in the stack of a thrown status exception, which I don't expect anything to depend on.

A test should pin down the edges of the mapping with canned responses: 200 and 299 pass; 302 and 600 give the plain HttpStatusCodeException; 400 and 404 give their own types; 401 and 499 give the client error; 500 and 599 give the server error. It should compare the complete message once with a reason phrase. I would add one success case with a response class and one without, plus a check that the response is closed after a failure, since that guarantee is the easiest one to lose in a later rearrangement.

@@ -153,8 +153,6 @@
 
         Response resp = null;
         try {
-            T res = null;
-            
             //Set the propper content type you server expects
             request.addHeader("Content-Type", "application/json");
             
@@ -186,34 +184,11 @@
                 throw new EntityNotFoundException("entity not found");
             }
 
-            // Codes 200 to 299 count as success; 400 and 404 get their own exception types before
-            // the remaining codes are classified.
-            int status = resp.code();
-            if (status < 200 || status > 299) {
-                String msg = resp.message();
-                // The message names method, URI, status and reason phrase, with "no message" when
-                // the reason phrase is null.
-                msg = String.format("%s request for \"%s\" resulted in %s (%s)", request.getMethod().name(), request.getUri(), status, msg == null ? "no message" : msg);
-
-                if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-                	throw new BadRequestException(msg);
-                }
-                
-				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new EntityNotFoundException(msg);
-				}
-				
-				throw exceptionFrom(status, msg);
-			}
-            
-            // Set the response to be casted to
-            if (null != responseClass) {
-                // The body is read only when a response class is requested; otherwise the method
-                // returns null.
-                res = gson.fromJson(resp.body().string(), responseClass);
-            }
-            
-            return res;
+            checkStatus(request, resp);
+
+            // The body is read only when a response class is requested; otherwise the method
+            // returns null.
+            return responseClass == null ? null : gson.fromJson(resp.body().string(), responseClass);
             
         } finally {
 			// Close and cleanup
@@ -227,14 +202,40 @@
     }
 
 	/**
-	 * Classifies by range: 400–499 becomes HttpClientErrorException, 500–599
-	 * HttpServerErrorException, anything else, such as 302 or 600, the plain
-	 * HttpStatusCodeException. Example: 503 is above 499 and below 600, so it is a server error.
+	 * Returns normally for codes 200 to 299 and throws for every other status. 400 and 404 get
+	 * their own exception types; the remaining codes are classified by exceptionFrom.
+	 */
+	private void checkStatus(SimpleHttpRequest request, Response resp) throws IOException {
+		int status = resp.code();
+		if (status >= 200 && status <= 299) {
+			return;
+		}
+
+		// The message names method, URI, status and reason phrase, with "no message" when the
+		// reason phrase is null.
+		String reason = resp.message();
+		String msg = String.format("%s request for \"%s\" resulted in %s (%s)", request.getMethod().name(), request.getUri(), status, reason == null ? "no message" : reason);
+
+		if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new BadRequestException(msg);
+		}
+
+		if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+			throw new EntityNotFoundException(msg);
+		}
+
+		throw exceptionFrom(status, msg);
+	}
+
+	/**
+	 * Classifies the codes checkStatus has no own type for: the rest of 400–499 becomes
+	 * HttpClientErrorException, 500–599 HttpServerErrorException, anything else, such as 302 or
+	 * 600, the plain HttpStatusCodeException.
 	 */
 	private HttpStatusCodeException exceptionFrom(int statusCode, String message) {
-    	if (statusCode > HttpURLConnection.HTTP_BAD_REQUEST-1 && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
 			return new HttpClientErrorException(statusCode, message);
-		} else if (statusCode > HttpURLConnection.HTTP_INTERNAL_ERROR-1 && statusCode < 600) {
+		} else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
 			return new HttpServerErrorException(statusCode, message);
 		} 
 		return new HttpStatusCodeException(statusCode, message);
